DurationLimitFilter can only cap how long an item may be. Anything above zero and up to maxDuration counts as inside the range, so a half-second notification sound is accepted just like a real track, and there is no way to ask for anything else. Let whoever builds the filter also give a shortest allowed duration, inclusive like the upper bound, and let it be read back from the filter as maxDuration can. Filters built with only a maximum must behave exactly as they do today, and unknown or zero durations must stay outside whatever minimum is chosen.

The filter answers one question, whether a duration is outside the allowed range, and isOutsideDuration holds the whole rule: a value is outside when it is zero or less, or greater than maxDuration. The lower end of that range is therefore fixed in the code. The only thing a caller can choose is the upper end, through the single constructor argument, so a very short clip can only be kept in along with everything else under the cap.

The need follows from what the class is for. It judges songs and audio paths by length, and very short items are as natural a thing to set aside as very long ones. The word "range" in the class comment already promises two ends, but only one can be set. A second inclusive bound completes that idea without giving the filter a new job.

I want the minimum to live beside maxDuration as another public final long, supplied through a second constructor taking both bounds. The class comment says both the path route and the Song route end in isOutsideDuration, so a check placed there covers a path looked up in the MediaStore, a path read from file metadata and a Song alike. Putting it in matches instead would mean repeating it per key type, and would leave direct callers of isOutsideDuration with a different answer from matches. A separate matcher for short items is also possible, but it would probably have to look up the same duration a second time for every path.

The existing one-argument constructor has to stay, because CompositeKeyMatcher builds the filter with just properties.durationLimit. It can delegate with a minimum of zero. The non-positive check comes first, so by the time the minimum is compared the duration is at least 1, and comparing it against zero can never reject it. That keeps every result for a maximum-only filter as it is now, and the two constructors differ in argument count, so the present call cannot become ambiguous.

The non-positive rule needs to stay separate rather than be folded into the minimum. A failed lookup ends up as -1, and if the lower bound were the only test, a filter built with a minimum of 0 or -5 would start accepting zero, and in the second case would let failed lookups through as valid. Keeping the early check means an unknown length is outside no matter what minimum is passed. The assignment of -1 in the catch block relies on that, so I want a short comment there saying so.

Some values make the difference concrete. With only a maximum of 30000, a duration of 500 gives false today and still gives false afterwards, as does 30000 itself, while 30001 gives true both ways. With a minimum of 1000 and a maximum of 30000, which cannot be expressed today, 500 and 999 give true, 1000 gives false, 30000 gives false and 30001 gives true.

The awkward input is a minimum above the maximum. I considered throwing IllegalArgumentException, but a maximum-only filter accepts any long today, including a negative one, and since it shares the delegated constructor a check there would make some of those calls fail. Leaving it unchecked has a clear meaning: no duration can satisfy both bounds, so everything is outside, which matches what a zero or negative maximum already does. The constructor comment should state this, partly because two adjacent long arguments are easy to swap.

Tests can stay on isOutsideDuration, which needs nothing from Android. They should pin both edges of a two-sided range, one value on each side of each edge, and equal bounds, where exactly one duration is inside. They should also check -1 and 0 against a zero and a negative minimum, a reversed range rejecting everything, and the maximum-only constructor giving the same answers as before for -1, 0, 1, 30000 and 30001. The class comment and the one above the comparison need to describe both bounds, since each currently speaks only of a general range or of maxDuration.

@@ -3,6 +3,9 @@
  * asks the MediaStore for the duration of the row with that path, falls back to reading metadata
  * from the file itself, and turns any failure into -1. A Song supplies its own duration. Both
  * routes end in isOutsideDuration, so true means the item falls outside the range.
+ *
+ * The range runs from minDuration to maxDuration, both inclusive. The lower bound is optional:
+ * without it, every positive duration up to maxDuration is inside.
  */
 package app.library;
 
@@ -26,7 +29,25 @@
      */
     public final long maxDuration;
 
+    /**
+     * Lower bound, inclusive: a duration equal to minDuration still counts as inside. Zero means
+     * there is no lower bound beyond the duration having to be positive.
+     */
+    public final long minDuration;
+
+    /**
+     * Creates a filter with an upper bound only.
+     */
     public DurationLimitFilter(long maxDuration) {
+        this(0L, maxDuration);
+    }
+
+    /**
+     * Creates a filter with both bounds, in the same unit as the durations being checked. If
+     * minDuration is greater than maxDuration the range is empty and every duration is outside.
+     */
+    public DurationLimitFilter(long minDuration, long maxDuration) {
+        this.minDuration = minDuration;
         this.maxDuration = maxDuration;
     }
 
@@ -65,6 +86,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Not positive, so an unknown duration is outside whatever minDuration is.
                 duration = -1L;
             } finally {
                 if (stream != null) {
@@ -93,8 +115,13 @@
     }
 
     public final boolean isOutsideDuration(long duration) {
-        // Zero and negative values count as outside, so with maxDuration 30000 the values -1, 0
-        // and 30001 all give true, while 30000 gives false.
-        return duration <= 0L || duration > this.maxDuration;
+        // Zero and negative values count as outside, even if minDuration is itself zero or
+        // negative.
+        if (duration <= 0L) {
+            return true;
+        }
+        // With minDuration 1000 and maxDuration 30000 the values 999 and 30001 give true, while
+        // 1000 and 30000 give false.
+        return duration < this.minDuration || duration > this.maxDuration;
     }
 }
